Avatar upload progress can run backwards. When the HTTP client sends the same body a second time, the listener hears the small byte counts again after the larger ones, so a progress bar jumps back. Large photos also queue one main-thread callback per chunk read, mostly with no visible change. Listeners should get progress that only moves forward, at most once per whole percent, still ending at the full size.

writeTo starts currentSize at zero, and after every read it posts listener.onUploading with the running total. That total lives only as long as one call of writeTo. OkHttp may call writeTo more than once on the same body, for example when it retries after a broken connection, and each call then counts from zero again. The listener has no way to tell a second pass from the first, so it sees progress fall. The same loop also posts once per read regardless of whether the figure has changed in any way a user could notice.

Take a 20000-byte file whose connection breaks after 16384 bytes and is then sent again in full. With full reads of the 8192-byte buffer, the present loop reports 8192, 16384, 8192, 16384, 20000. I want 8192, 16384, 20000, which are 40, 81 and 100 percent. For a 4194304-byte photo the present loop posts 512 times in a single pass. With one report per whole percent it posts 101 times, from 0 to 100, because each chunk is less than one percent of the file.

Both faults come from posting without remembering what has already been said, so one remembered value settles both. I keep the highest reported percentage as a field of the request body, since a local variable in writeTo would be reset by the very resend that causes the trouble. Remembering the highest byte count would stop the backward jump but still post for every chunk. A time-based limit would thin out the posts, but it could swallow the last one unless that were treated specially. With percentages the last chunk needs no special case: 100 is reached only when the count reaches the measured size.

The field starts at -1 so that a first chunk worth 0 percent is still reported. The division needs care if the file measures 0 bytes and yet yields data by the time it is read; I treat that as 100 percent, which gives a single report and no ArithmeticException. During a resend the listener hears nothing until the new pass gets beyond the old mark, and nothing at all if the first pass had already reached the end. I accept that, because a bar that pauses is easier to understand than one that retreats. If an interceptor in the client writes the body out before it is sent, that pass would use up the reports, so the client setup still has to be checked for one.

UserDataActivity passes its own listener with each upload, and the signature and the meaning of both arguments stay as they are; it simply gets fewer calls. I also state the new promise on onUploading. A test should call writeTo twice on one body and check that the reported sizes only rise and end at the file length, and that a large file yields no more than 101 reports.

@@ -84,10 +84,25 @@
                 return file.length();
             }
 
+            // Highest percentage posted so far. Kept on the body and not inside writeTo, because
+            // writeTo runs again from the first byte when the client resends the request.
+            private int reportedPercent = -1;
+
+            private void reportProgress(final long size, final long sumSize) {
+                // A file measured as empty has no percentage, so it gets a single report.
+                int percent = sumSize > 0 ? (int) (size * 100 / sumSize) : 100;
+                if (percent <= reportedPercent) {
+                    return;
+                }
+                reportedPercent = percent;
+                mHandler.post(() -> listener.onUploading(size, sumSize));
+            }
+
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // Progress counts bytes written to the sink; a 20000-byte file typically reports
-                // 8192, 16384, then 20000 out of 20000.
+                // 8192, 16384, then 20000 out of 20000. Larger files skip the chunks that do not
+                // reach a new whole percent.
                 final long sumSize = file.length();
                 long currentSize = 0;
                 byte[] buffer = new byte[8192];
@@ -96,8 +111,7 @@
                     while ((len = in.read(buffer)) != -1) {
                         sink.write(buffer, 0, len);
                         currentSize += len;
-                        final long size = currentSize;
-                        mHandler.post(() -> listener.onUploading(size, sumSize));
+                        reportProgress(currentSize, sumSize);
                     }
                 }
             }
@@ -131,6 +145,13 @@
 
         void onFailed(PutObjectRequest request);
 
+        /**
+         * Called on the main thread while the file is being sent, at most once per whole percent.
+         * The percentage only rises during one upload, even if the client sends the file again.
+         *
+         * @param currentSize bytes written so far
+         * @param sumSize     size of the whole file in bytes
+         */
         void onUploading(long currentSize, long sumSize);
     }
 }
